The order totals card only appears while there is at least one attribute row, so an order with a total but no attribute lines shows nothing at all. Screens where the total alone is worth showing need a way to display the card in that case. The current behaviour must stay the default, so existing screens keep working unchanged unless they opt in through a public `showTotalWithoutItems` setting.

Right now `getItemCount` looks only at `items`: it returns 1 when the list is non-empty and 0 otherwise, and its comment says so. `total` plays no part in whether the single card exists. The header comment states the consequence directly: a total on its own is not shown. The bind path already copes with a total and no rows. It sets the total row's text, shows it because `total` is non-null, clears the options container, and the loop over an empty list adds nothing. So the only thing keeping a lone total off screen is the count.

I want an opt-in public boolean, `showTotalWithoutItems`, defaulting to false, next to the `items` and `total` fields. Callers already configure the adapter by assigning those public fields and then notifying, and one caller builds its adapter and sets `items` and `total` directly. A field fits that style better than a constructor argument or a setter. `getItemCount` keeps returning 1 whenever `items` is non-empty. When `items` is empty it returns 1 only if the flag is set and `total` is non-null, and 0 otherwise. I considered making a non-null total always count. That would change what existing screens show, so it belongs behind a switch. Requiring a non-null total also matters: a card with no rows and a hidden total row would just be an empty frame.

Two examples. With `items` empty and `total` set to a name "Total" and value "1200", the count is 0 today and the card is hidden. With the flag set it is 1, and bind fills and shows the total row and leaves the options container empty. With the flag left false it is still 0. With two attribute entries and no total, the count is 1 both before and after, because the non-empty check comes first. The bind then hides the total row as it does now.

Edge cases follow the existing rules. Changing the flag, like changing `items` or `total`, needs a notify from the caller before it takes effect, and I say so in the header comment. A holder that was bound with rows and is later bound with an empty list is cleared by `removeAllViews`, so no stale rows remain beside a lone total. Nothing else in the adapter changes: the view type, the holder lookup and the styling all stay as they are. I also rewrite the header comment so it no longer claims a lone total is never shown, and update the comment in `getItemCount`.

A test should cover the count. It should return 0 for empty items and a null total with either flag value, and 0 for empty items and a non-null total with the flag off. It should return 1 for that same case with the flag on, and 1 for non-empty items regardless of the flag or the total.

@@ -2,8 +2,9 @@
  * Shows one card of order calculation lines: a row for each attribute in items plus an optional
  * emphasized total row. onCreateViewHolder styles the total row once per holder, and
  * onBindViewHolder sets its text, hides it when total is null and rebuilds the attribute rows at
- * 16sp with 6dp vertical padding. The card appears only while items is non-empty, so a total on
- * its own is not shown. Callers replace items or total and then notify the adapter.
+ * 16sp with 6dp vertical padding. The card appears while items is non-empty; a total on its own
+ * is shown only when showTotalWithoutItems is set. Callers replace items, total or that flag and
+ * then notify the adapter.
  */
 package app.order2;
 
@@ -51,6 +52,12 @@
      */
     @Nullable
     public OrderDetails.Attribute total;
+
+    /**
+     * When true, the card is also shown for a non-null total with no attribute rows. Off by
+     * default, so the card stays tied to items unless a caller opts in.
+     */
+    public boolean showTotalWithoutItems;
 
     @NotNull
     @Override
@@ -109,8 +116,11 @@
 
     @Override
     public int getItemCount() {
-        // Depends on items only; total is not counted.
-        return !items.isEmpty() ? 1 : 0;
+        // Depends on items, and on total only when showTotalWithoutItems is set.
+        if (!items.isEmpty()) {
+            return 1;
+        }
+        return showTotalWithoutItems && total != null ? 1 : 0;
     }
 
     @Override
